When two parts of the app ask for runtime permissions close together, the second call overwrites the first one's callback and denial message. The first caller is never told the outcome. The second caller may get a result that belongs to the other request. This can happen when a screen asks for the camera while an earlier location prompt is still open.

Each call should get its own answer. A call made while another prompt is waiting should be asked after it, not dropped. Permissions granted in the meantime should not be asked for again.

Today the activity keeps exactly one pending request in two fields, permissionCallback and permissionMessage. askPermission works out which permissions are missing. If none are missing, it calls back synchronously. Otherwise it stores the callback and message in those fields and calls ActivityCompat.requestPermissions with request code REQUEST_PERMISSIONS. The result handler checks that code and that a callback is stored. It decides granted from the grantResults, clears the field, shows the settings dialog using permissionMessage if the answer is a denial, and reports. The header comment and the inline comment both say it plainly: only one pending request is tracked, and a second one replaces the first.

The replacement is the whole problem. Suppose caller A asks for the camera. While that system prompt is still up, caller B asks for location. The fields now hold B's callback and B's message. A second requestPermissions call goes out while the first is unresolved, and how the platform handles that is probably not something to rely on. When a result with code 7001 comes back, it goes to B's callback and B's message, whatever it actually answered. A's callback is never invoked, so whatever A was waiting to do simply never happens.

I want each call to get exactly its own answer. The natural fix is a first-in, first-out queue of pending requests. Each entry carries the callback, the message resource and the permissions the caller asked for. A boolean requestInFlight says whether a system prompt is currently outstanding. askPermission keeps its fast path unchanged: if every permission is already granted, the callback still runs synchronously before askPermission returns. Otherwise it appends an entry and tries to start the next request. That only calls requestPermissions when nothing is in flight. The result handler takes the head of the queue, reports to that entry's callback with that entry's message, and then starts the next one.

I considered a simpler alternative: reject or immediately deny a second call while one is pending. That still loses work the caller meant to do and pushes retry logic onto every caller. Giving each request its own request code is another option. But it would still send several overlapping prompts to the system at once, which is exactly what I want to avoid. Serialising them through one code and one queue keeps the request code unchanged and needs no change from callers.

I store the full permission list in the queue entry, not the missing subset computed at call time. The user may grant something in the meantime, and the missing set should be worked out again when the entry actually reaches the front. Take A and B both asking for the camera. With the queue, A's prompt is shown and granted. When B reaches the front, its permissions are checked again, nothing is missing, and B's callback gets true without a second prompt. To share that check, I move the loop over checkSelfPermission into a small helper that returns the missing permissions as an array. askPermission and the queue runner both use it. I also clone the varargs array so that a caller reusing its array cannot change a queued entry.

Reentrancy is the subtle part. A callback may call askPermission from inside onResult, and the existing comment about clearing the field before the callback exists for exactly that reason. So the handler sets requestInFlight to false before it invokes the callback. A nested askPermission then queues its entry and may start it right away. The startNextRequest call after the callback sees requestInFlight already true and does nothing. The loop inside startNextRequest checks requestInFlight on every pass for the same reason: an already-granted entry's callback can itself start a new prompt, and the loop must stop rather than issue a second one. Entries whose permissions are all granted by the time they reach the front are removed and reported true. The loop then moves on until it either sends a prompt or empties the queue.

The guard in onRequestPermissionsResult changes from checking for a stored callback to checking requestInFlight. A result with our code that arrives when nothing was asked, such as after the activity was recreated and the queue is empty, is still ignored as before. An interrupted request with empty grantResults still counts as denied. Its entry is completed, and the queue moves on instead of stalling. The dialog now reads the message from the completed entry rather than from a shared field, so a denial of A can never show B's text. One visible consequence is that two denials in a row will show two settings dialogs, one per denial. That is what the per-request message implies, and each dialog is accurate.

The header comment and the two inline comments describing replacement and clearing become false, so I rewrite them to describe queueing. isFeatureEnabled and the askPermission signature stay as they are, so the subclass that extends this activity and overrides isFeatureEnabled is unaffected.

A test should pin down the cases above. Two back-to-back calls with missing permissions should produce exactly one system request first and a second only after the first result. Each callback should receive the result for its own request. A queued call whose permissions were granted by the first prompt should complete with true and no extra request. A callback that calls askPermission from inside onResult should lead to exactly one new request, not two. An empty grantResults should report false and still let the next queued request proceed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for runtime permission requests. askPermission finds the missing permissions and
- * reports at once if there are none. Otherwise it keeps the callback and message while the system
- * asks the user. onRequestPermissionsResult then reports the outcome and, on denial, offers a way
- * to the app's settings screen. Only one pending request is tracked at a time.
+ * reports at once if there are none. Otherwise it queues the callback and message, and asks the
+ * system as soon as no other request is waiting for the user. onRequestPermissionsResult then
+ * reports the outcome and, on denial, offers a way to the app's settings screen, before the next
+ * queued request is asked.
  */
 package com.lt.plugin;
 
@@ -26,8 +27,20 @@
      * Request code that tells this activity's permission results apart from others.
      */
     private static final int REQUEST_PERMISSIONS = 7001;
-    private Permissions.Callback permissionCallback;
-    private int permissionMessage;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private boolean requestInFlight;
+
+    private static class PendingRequest {
+        final Permissions.Callback callback;
+        final int messageRes;
+        final String[] permissions;
+
+        PendingRequest(Permissions.Callback callback, int messageRes, String[] permissions) {
+            this.callback = callback;
+            this.messageRes = messageRes;
+            this.permissions = permissions;
+        }
+    }
 
     public boolean isFeatureEnabled(int featureId, boolean defValue) {
         // Ignores featureId and returns the default.
@@ -35,28 +48,21 @@
     }
 
     public void askPermission(Permissions.Callback callback, int messageRes, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (missingPermissions(permissions).length == 0) {
             // When everything is already granted, the callback runs synchronously, before
             // askPermission returns.
             callback.onResult(true);
             return;
         }
-        // A second request before the result arrives replaces this callback and message.
-        permissionCallback = callback;
-        permissionMessage = messageRes;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        // A request made while another is waiting for the user is queued and asked after it.
+        pendingRequests.add(new PendingRequest(callback, messageRes, permissions.clone()));
+        startNextRequest();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+        if (requestCode != REQUEST_PERMISSIONS || !requestInFlight) {
             return;
         }
         // An empty result, as when the request is interrupted, counts as denied; otherwise every
@@ -65,14 +71,14 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        Permissions.Callback callback = permissionCallback;
-        // Cleared before the callback runs, so a new askPermission made from inside it is not
-        // wiped.
-        permissionCallback = null;
+        PendingRequest request = pendingRequests.remove(0);
+        // Released before the callback runs, so a new askPermission made from inside it is
+        // queued and started normally.
+        requestInFlight = false;
         if (!granted) {
             // The denial message comes from the caller's string resource, and Settings opens this
             // app's details page. The callback does not wait for the dialog.
-            new AlertDialog.Builder(this).setMessage(getString(permissionMessage))
+            new AlertDialog.Builder(this).setMessage(getString(request.messageRes))
                     .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +88,32 @@
                     })
                     .setNegativeButton(R.string.cancel, null).show();
         }
-        callback.onResult(granted);
+        request.callback.onResult(granted);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        // Requests whose permissions were granted while they waited complete without asking again.
+        while (!requestInFlight && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.get(0);
+            String[] missing = missingPermissions(next.permissions);
+            if (missing.length > 0) {
+                requestInFlight = true;
+                ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+                return;
+            }
+            pendingRequests.remove(0);
+            next.callback.onResult(true);
+        }
+    }
+
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 }
